The panel's notifyItem(name, event) method is an empty stub, and every item's handleEvent does nothing. The only way to change a row's wording today is to build a new item and add it, which rebuilds the whole panel. That rebuild also replaces every check box on the panel with an unchecked one.

I want a way to update an existing text row (including hint rows) in place. Calling notifyItem with the row's name and a Bundle should change the row's text and/or its normal text colour. The Bundle keys must be public so callers can use them. A null or empty name, or a null event, should do nothing, and other rows and check-box selections must stay as they are.

Right now notifyItem(String name, Bundle event) has an empty body. The Item interface declares handleEvent(Bundle), but AbstractItem implements it as a no-op and no subclass overrides it. So the event path the class sets up leads nowhere.

As a result, a caller that wants a label to read differently has only one route: add another item. addItems always calls populate(), which removes every view and calls createView() again on every item. RadioButtons clears its mCheckBoxList and makes fresh boxes with setChecked(false). TongleItem overwrites its slots in the shared list with new unchecked boxes. Changing one word of text therefore throws away whatever the user picked in the filter rows. That is a poor trade, and the empty notifyItem is clearly where an in-place update was meant to go.

I will fill in the existing design instead of adding a new update method. notifyItem will walk mItems and pass the Bundle to handleEvent on every item whose name equals the argument. It will not rebuild anything.

It follows getItemByName's rule that a null or empty name does nothing, and it also returns early when the event is null. I deliver to every match, not just the first, because names repeat in practice. Several TongleItems in the filter screen share the name "b". If a caller names a group, each member should hear the event rather than only the first one. Items that do not override handleEvent still get the AbstractItem no-op. So sending an event to those TongleItems does nothing, exactly as today.

The item that gets a real handler is TextItem, which HintTextItem inherits. Two public keys on RoundPanel define what it reads. EVENT_TEXT is a String that replaces the text, and EVENT_TEXT_COLOR is an int that replaces the normal colour. They must be public because callers build the Bundle themselves.

The handler updates mText and mTextColor first, for whichever keys are present. It uses containsKey, so a Bundle holding only a colour leaves the text alone and the reverse also holds. It then pushes both onto the live TextView, if there is one. Updating the fields as well matters: a later populate() caused by another addItems must not bring the old text back.

To reach the live view, TextItem keeps the TextView it made most recently in createView. Before the first createView that field is null. In that case the handler only updates the fields, and the first build shows the new values. The colour is re-applied through the same getTextColor(DEFAULT_TEXT_PRESS_COLOR, mTextColor) call that createView uses. The pressed colour therefore stays white, and only the normal colour changes.

One edge case is the same TextItem being added twice, which the mItems comment allows. It then has two views, but only the last one built is remembered, so the earlier copy shows the old text until the next rebuild. I will say this in a comment rather than keep a list of views. I would have no good moment to clear such a list, because populate() gives an item no signal that a rebuild is starting.

A Bundle holding EVENT_TEXT mapped to null gives a null mText. TextView.setText(null) shows an empty row, so that needs no guard.

Here is a concrete example. A panel holds TextItem("city", "范围", false), and the caller passes a Bundle with EVENT_TEXT set to "上海" to notifyItem("city", ...). Today nothing happens and the row keeps showing "范围". With the change, the row reads "上海" immediately. Boxes on the same panel keep whatever they showed, because populate() is never called. A second call with only EVENT_TEXT_COLOR set to a red value turns the normal text red and leaves "上海" in place. Calling notifyItem("", ...) or notifyItem("city", null) does nothing, as before.

Callers are unaffected. The activity and the test only use the constructors, addItems, HintTextItem, RadioButtons, TongleItem and RadioButtonsCheckListener, and none of those change signature or behaviour. The test's rebuilds still replace the check boxes exactly as now.

A test should pin down several things. The visible text of a TextItem changes after notifyItem. The new text survives a later addItems rebuild. A colour-only Bundle leaves the text untouched. Notifying a name shared by several items reaches all of them. Notifying an unknown, empty or null name, or passing a null event, has no effect. I will also document the keys on the constants and describe notifyItem's behaviour above the method.

@@ -38,6 +38,12 @@
     private static final int DEFAULT_DIVIDER_COLOR = 0xFFABABAB;
     private static final int DEFAULT_VALUE_COLOR = 0xFF2A5C9A;
     /**
+     * Keys read by TextItem.handleEvent() when a Bundle is passed to notifyItem(): a String that
+     * replaces the row's text, and an int color that replaces its normal text color.
+     */
+    public static final String EVENT_TEXT = "text";
+    public static final String EVENT_TEXT_COLOR = "text_color";
+    /**
      * These dp sizes are turned into pixels once in the constructor, so every row uses the same
      * converted values.
      */
@@ -101,7 +107,20 @@
         return ore;
     }
 
+    /**
+     * Hands event to every item whose name equals the argument, in display order, so a row can
+     * change in place without rebuilding the panel and resetting its check boxes. A null or empty
+     * name, or a null event, does nothing.
+     */
     public void notifyItem(String name, Bundle event) {
+        if (TextUtils.isEmpty(name) || event == null) {
+            return;
+        }
+        for (Item item : mItems) {
+            if (name.equals(item.getName())) {
+                item.handleEvent(event);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnActionClickListener listener) {
@@ -255,6 +274,11 @@
 
         private String mText;
         private int mTextColor;
+        /**
+         * The text view from the latest createView(); if the item is shown twice, only the last
+         * copy is updated in place and the other catches up on the next rebuild.
+         */
+        private TextView mTextView;
 
         public TextItem(String name, String text, boolean isClickable) {
             this(name, text, DEFAULT_TEXT_COLOR, isClickable);
@@ -276,6 +300,7 @@
             tv.setText(mText);
             tv.setTextSize(DEFAULT_TEXT_SIZE);
             tv.setTextColor(getTextColor(DEFAULT_TEXT_PRESS_COLOR, mTextColor));
+            mTextView = tv;
 
             // Weight 1 lets the text take the free width, pushing the arrow to the right edge.
             ll.addView(tv, new LinearLayout.LayoutParams(
@@ -290,6 +315,24 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return ll;
+        }
+
+        /**
+         * Takes EVENT_TEXT and EVENT_TEXT_COLOR from the event, keeps them for later rebuilds and
+         * applies them to the shown row at once; a missing key leaves that value unchanged.
+         */
+        @Override
+        public void handleEvent(Bundle event) {
+            if (event.containsKey(EVENT_TEXT)) {
+                mText = event.getString(EVENT_TEXT);
+            }
+            if (event.containsKey(EVENT_TEXT_COLOR)) {
+                mTextColor = event.getInt(EVENT_TEXT_COLOR);
+            }
+            if (mTextView != null) {
+                mTextView.setText(mText);
+                mTextView.setTextColor(getTextColor(DEFAULT_TEXT_PRESS_COLOR, mTextColor));
+            }
         }
 
     }
